The picture grid tests can only ever tap the first picture. The helper that opens the viewer always clicks the first laid-out cell and checks the name of position 0. Nothing shows that tapping any other picture opens the viewer on that picture. Favourites are likewise only tried with a single picture.

We want the tests to be able to open the viewer from any picture near the top of the grid. We also want coverage showing that two pictures marked as favourites are both counted and listed, and that removing one leaves the other.

Today the viewer is opened through `tapFirstPicture`. It takes the grid, clicks `grid.getChildAt(0)`, takes the next started intent and asserts that it targets `NotifiActivity`. It then asserts that the "name" extra equals `names(screen).get(0)`, builds the viewer and waits for its drawable. Every test that reaches the viewer through the grid goes through this path, so the grid's click wiring is only ever checked for one cell.

That is a real gap. A click listener that always reports the first topic, or one bound to a stale position, would pass every current test. The same goes for favourites: the only favourite test adds one picture and sees a count of "1". That count would also be "1" if each new favourite replaced the previous one.

I want a way to tap the picture at a given adapter position. Child index and adapter position only agree while the grid has not scrolled, and even then only if nothing is laid out ahead of the first picture. So I would rather look the cell up by adapter position with `findViewHolderForAdapterPosition`, which RecyclerView already offers. That makes the helper say what it means: tap the cell showing picture N. If the cell is not laid out, the lookup returns null. I assert not-null with a message that names the position, so a caller asking for an off-screen picture gets a clear failure rather than a NullPointerException.

The new helper is `tapPicture(screen, position)`. It asserts that the "name" extra equals `names(screen).get(position)`. The rest of the old body moves across unchanged: the intent class check, building the viewer, and waiting for the drawable. `tapFirstPicture` stays and now just delegates with position 0. The existing tests keep calling it, and the check they get is the same. I also drop the old comment about child 0 being the first laid-out cell, since it no longer describes what happens. The file's header comment lists the helper chain as "tapFirstPicture, then tapOption or option", so I mention `tapPicture` there too.

For example, with the grid showing `pictures.subList(0, 20)`, `tapPicture(all, 1)` clicks the second cell and expects the extra to be `pictures.get(1)`. Under the present code there is no way to ask for that. The only reachable expectation is `pictures.get(0)`.

With the helper in place, I add one test. It opens All from the fresco home screen and waits for 20 pictures. It then opens viewers from positions 1 and 2 and marks each as a favourite, expecting "Thêm yêu thích thành công" both times. After pausing and resuming the home controller, as the single-favourite test does to make it recount, the menu's `txt_count_favourite` should read "2". The favourites grid should then hold exactly two pictures.

I don't know what order the favourites entry lists them in. It could be insertion order, newest first, or id order. So I sort the listed names before comparing them with `pictures.subList(1, 3)`. That relies on topics.tsv names being in ascending string order, the same assumption the random-entry test already states. I say so in a comment rather than hide it.

The test ends by tapping the favourite option again on the viewer for position 1. That should answer "Bỏ yêu thích thành công", and `DatabaseHelper.getInstance().getCountTopicFavourite()` should then be 1, not 0. This pins down that the toggle removes a single favourite and not all of them.

Edge cases: both viewers stay alive at once, and each `tapPicture` consumes one started intent from the grid's shadow queue, in order. `option` waits for any dialog other than the sheet it just tapped, so the second viewer's answer is not confused with the first's. Positions 1 and 2 sit in the first row of a three-column grid that has not been scrolled, so they should be laid out. If they were not, the new assertion would say so by position.

Nothing else in the file has to change. No new import is needed, since `RecyclerView`, `ArrayList`, `List` and `Collections` are already imported. The existing favourite test keeps its single-picture path and its final check that the count returns to 0. I only add assertions and never loosen one.

@@ -3,7 +3,7 @@
  * the grid each menu entry opens, the picture viewer with its option sheet, and the saved-quote
  * list. Expected picture names come from topics.tsv, loaded into a fresh list for each test by
  * setUp. Helpers chain as a user's taps do: openMenu, then openEntry and waitForPictures, then
- * tapFirstPicture, then tapOption or option. Results are read back through ShadowDialog's latest
+ * tapFirstPicture or tapPicture, then tapOption or option. Results are read back through ShadowDialog's latest
  * dialog, the shadowed started intents, Application.database, SharePreUtils and
  * ShadowWallpaperManager's static fields.
  */
@@ -144,14 +144,21 @@
 
     /** Taps the grid's first picture and opens the viewer it starts, waiting for the picture. */
     private static NotifiActivity tapFirstPicture(ZGridActivity screen) throws InterruptedException {
+        return tapPicture(screen, 0);
+    }
+
+    /** Taps the picture at an adapter position and opens the viewer it starts, waiting for the picture. */
+    private static NotifiActivity tapPicture(ZGridActivity screen, int position) throws InterruptedException {
         RecyclerView grid = grid(screen);
-        // Child 0 is the first laid-out cell, which is the first picture while the grid has not
-        // been scrolled.
-        grid.getChildAt(0).performClick();
+        // The cell is looked up by adapter position, so it must be laid out; asking for a picture
+        // that is off screen fails here with its position.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, cell);
+        cell.itemView.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(NotifiActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer learns which picture to show from its name in the "name" extra.
-        assertEquals(names(screen).get(0), intent.getStringExtra("name"));
+        assertEquals(names(screen).get(position), intent.getStringExtra("name"));
         NotifiActivity viewer = Robolectric.buildActivity(NotifiActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.image);
         // Returns only once the picture is on screen, so later option actions work on a loaded
@@ -406,6 +413,35 @@
         // favourite off.
         assertEquals("Bỏ yêu thích thành công", inform(option(viewer, R.id.txt_action_save_favourite)));
         assertEquals(0, DatabaseHelper.getInstance().getCountTopicFavourite());
+    }
+
+    @Test
+    public void favouritesFromTwoPicturesAreBothCountedAndListedAndRemovingOneKeepsTheOther() throws Exception {
+        ActivityController<MainActivityFresco> homeController = Robolectric.buildActivity(MainActivityFresco.class).setup();
+        MainActivityFresco home = homeController.get();
+        ZGridActivity all = openEntry(home, openMenu(home), R.id.layout_show_all);
+        waitForPictures(all, 20);
+        // The second and third pictures each open their own viewer under their own name.
+        NotifiActivity second = tapPicture(all, 1);
+        NotifiActivity third = tapPicture(all, 2);
+        assertEquals("Thêm yêu thích thành công", inform(option(second, R.id.txt_action_save_favourite)));
+        assertEquals("Thêm yêu thích thành công", inform(option(third, R.id.txt_action_save_favourite)));
+
+        // Pausing and resuming the home screen makes it recount the favourites.
+        homeController.pause().resume();
+        Dialog menu = openMenu(home);
+        assertEquals("2", label(menu, R.id.txt_count_favourite));
+        ZGridActivity favourites = openEntry(home, menu, R.id.layout_favourite);
+        waitForPictures(favourites, 2);
+        // Sorting leaves the list's order out of the check; like the random test, it relies on the
+        // file's names being in ascending string order.
+        List<String> listed = new ArrayList<>(names(favourites));
+        Collections.sort(listed);
+        assertEquals(pictures.subList(1, 3), listed);
+
+        // Turning off the second picture's favourite leaves the third one in place.
+        assertEquals("Bỏ yêu thích thành công", inform(option(second, R.id.txt_action_save_favourite)));
+        assertEquals(1, DatabaseHelper.getInstance().getCountTopicFavourite());
     }
 
     @Test
